Every analytics event gets the time at which `build()` runs, and callers have no way to supply their own. That is wrong for events that are assembled after the fact, such as an input captured earlier, queued while offline or replayed. Those events end up carrying the moment they were packaged instead of the moment they happened.

Callers should be able to give an event its own time, either as a `Date` or as epoch milliseconds. When no time is given, the event should still be stamped with the current time exactly as today, so existing callers see no difference.

Today `build()` produces the timestamp inline in both branches by calling `Calendar.getInstance().getTime()` and passing the result through `AnalyticsTimeFormatUtils.formatDate`. The existing comment already notes that the time comes from the moment `build()` runs, not from the moment the setters ran. Every other field of the event can be set from outside through a chainable setter. The time is the one part of `AnalyticsData` that the caller cannot influence. So a builder that is filled in, held, and built later produces an event stamped with the later time.

This is a real gap for this class in particular. The builder's whole job is to collect what describes one event, and when the event happened is part of that description. The text input handler creates a builder, sets the action and value, and builds immediately, so for that caller the difference is negligible. Any caller that reconstructs an event from stored data, though, has nowhere to put the original time.

I want an optional event time on the builder. When it is set, `build()` formats that time. When it is not set, `build()` falls back to the current time from a default `Calendar`, exactly as now. I keep it as a public field, `eventTime`, beside the other public fields, because every other piece of state on this builder is exposed that way. A private field with a getter would be the odd one out in this file. I type it as `java.util.Date` because that is what `Calendar.getInstance().getTime()` returns today and therefore what `formatDate` already accepts. Formatting then stays identical whichever source the time comes from, and I need no new dependency beyond importing `java.util.Date`.

There are two setters. `setEventTime(Date)` serves callers that already hold a date. `setEventTime(long)` serves the common case of a stored `System.currentTimeMillis()` value. `Date` is mutable, so the `Date` setter stores a copy, `new Date(eventTime.getTime())`. Without the copy, a caller that later reuses and shifts its own `Date` would silently move the event. Passing null to the `Date` setter clears the field and restores the default behaviour. The two overloads do not make `setEventTime(null)` ambiguous, because null cannot bind to a primitive `long`, so it resolves to the `Date` version. I annotate the `Date` parameter `@Nullable` to match the other optional setters.

I considered accepting a preformatted string, like all the other fields, which are plain strings. That would let callers bypass `AnalyticsTimeFormatUtils`, and they could easily produce timestamps in a format that whatever consumes `AnalyticsData` does not expect. Taking a time value and formatting it inside the builder keeps one format for every event. I also considered accepting a `Calendar`, but a `Date` or a millisecond value covers the same ground with less surface, and `Calendar.getTime()` is a one-line conversion for anyone who has one.

In `build()` I resolve the time once, before the branch, through a small private helper `resolveEventTime()`. It returns `eventTime` when that is non-null and `Calendar.getInstance().getTime()` otherwise. The formatted string goes into a local `timestamp` that both constructor calls use. This removes the duplicated format expression from the two branches. It also means a change to the fallback logic lives in one place rather than two that must be kept in step. The rest of `build()` stays as it is. The empty-properties branch still passes null for the list, the non-empty branch still passes the list, and argument order is unchanged. The existing comment about the timestamp now sits above the new local and is reworded to cover both sources. The header comment at the top of the file also claims that `build()` stamps the current time, which will no longer be the whole truth, so I reword it too.

Here is a concrete case. Suppose a builder is created and filled at 10:00 and `build()` is called at 10:05. Under the present lines the event carries the formatted 10:05 time, and nothing can change that. Under the new lines, if the caller calls `setEventTime` with the 10:00 millisecond value before building, `build()` formats the 10:00 time instead. If the caller sets nothing, it still formats 10:05.

A second case: `setEventTime(1700000000000L)` stores a `Date` whose `getTime()` is 1700000000000. Every later `build()` from that builder formats that same instant, whatever the wall clock says. Calling `setEventTime((Date) null)` afterwards puts the builder back on the current time.

That second case raises the reuse question. Like every other field here, `eventTime` is kept between builds. A builder reused for a second event after a fixed time was set will stamp the second event with the same fixed time unless the caller resets it. This matches how the other fields and the never-cleared `properties` list behave, and the field's comment says it falls back only when null. I do not want the builder to clear it on `build()`. That would make this one field behave differently from all the others.

Existing callers are unaffected. The text input handler never touches the new setters, so `eventTime` stays null and `resolveEventTime()` returns the current time from a default `Calendar`, as it does now. The public method and field names they use are untouched, and `build()` still returns a non-null `AnalyticsData` built from the same arguments.

A test should pin down several things. A builder with no event time produces a timestamp equal to formatting a time taken around the call. A builder given a fixed `Date` produces exactly `AnalyticsTimeFormatUtils.formatDate` of that date. The long overload gives the same result as the `Date` overload for the same millisecond value. Mutating the passed `Date` after `setEventTime` does not change the built timestamp. Setting null after a fixed time restores the current-time behaviour. Both the empty and non-empty properties paths carry the chosen time.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one analytics event through chainable setters and turns them into an
- * AnalyticsData in build(), which also stamps the current time formatted by
- * AnalyticsTimeFormatUtils. Only eventAction is null-checked, and only when its setter is called,
+ * AnalyticsData in build(), which also stamps the event with the time given to setEventTime or,
+ * when none was given, the current time, formatted by AnalyticsTimeFormatUtils. Only eventAction
+ * is null-checked, and only when its setter is called,
  * so every field may reach AnalyticsData as null. Custom key/value properties accumulate in a list
  * that build() passes on only when it has entries.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import ru.melrano.mobile.clickstream.models.data.AnalyticsData;
@@ -38,6 +40,12 @@
     public String batteryLevel;
     public String connectionType;
     public String internalIp;
+    /**
+     * Moment the event happened. When null, build() falls back to the current time, so events
+     * that are assembled late or replayed can keep their own time. Like the other fields it is
+     * kept between builds from the same builder.
+     */
+    public Date eventTime;
 
     public AnalyticsDataBuilder setEventAction(@NonNull String eventAction) {
         // Preconditions.checkNotNull rejects a null action at set time, while build() checks
@@ -91,6 +99,25 @@
         return this;
     }
 
+    /**
+     * Fixes the time the event is stamped with. The date is copied, so later changes to the
+     * passed object do not move the event. Passing null restores the default of stamping the
+     * event with the time build() runs.
+     */
+    public AnalyticsDataBuilder setEventTime(@Nullable Date eventTime) {
+        this.eventTime = eventTime == null ? null : new Date(eventTime.getTime());
+        return this;
+    }
+
+    /**
+     * Same as setEventTime(Date) for a time given in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis().
+     */
+    public AnalyticsDataBuilder setEventTime(long eventTimeMillis) {
+        this.eventTime = new Date(eventTimeMillis);
+        return this;
+    }
+
     public AnalyticsDataBuilder addProperty(@NonNull String propertyKey, @NonNull String value) {
         // Keys that fail StringUtils.isNotEmpty are dropped and only logged, and the value is not
         // checked. A repeated key is added again as a separate entry, because the list does not
@@ -111,21 +138,28 @@
 
     @NonNull
     public AnalyticsData build() {
+        // The timestamp is taken once per build(): the time set through setEventTime when there
+        // is one, otherwise the current time of a default Calendar at the moment build() runs.
+        String timestamp = AnalyticsTimeFormatUtils.formatDate(resolveEventTime());
         // An empty list is passed as null rather than as an empty list, so an event with no
         // properties carries null.
         if (properties.isEmpty()) {
-            // The timestamp is taken when build() runs, not when the setters ran, from the current
-            // time of a default Calendar.
-            return new AnalyticsData(eventCategory, eventAction, eventType, value,
-                    AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime()),
+            return new AnalyticsData(eventCategory, eventAction, eventType, value, timestamp,
                     geoLatitude, geoLongitude, cellularProvider, batteryLevel, connectionType,
                     internalIp, null);
         } else {
-            return new AnalyticsData(eventCategory, eventAction, eventType, value,
-                    AnalyticsTimeFormatUtils.formatDate(Calendar.getInstance().getTime()),
+            return new AnalyticsData(eventCategory, eventAction, eventType, value, timestamp,
                     geoLatitude, geoLongitude, cellularProvider, batteryLevel, connectionType,
                     internalIp, properties);
         }
     }
 
+    @NonNull
+    private Date resolveEventTime() {
+        if (eventTime != null) {
+            return eventTime;
+        }
+        return Calendar.getInstance().getTime();
+    }
+
 }
